The direct TapXPhone endpoints can authenticate, create a payment intent and reverse the last transaction, but they cannot ask for the current state of an intent that has already been created. The bridge side can poll for a transaction result; the direct side has nothing similar. After a timeout, or when the app restarts in the middle of a payment, the caller cannot check whether an intent went through without starting a new one or reversing blindly. The direct service should be able to fetch a payment intent by its identifier, using the same bearer token as the other direct calls.

The interface has two groups of calls. The direct group authenticates with `api/auth`, then sends an Authorization header to `v1/payment-intent` (PUT, create) and to `v1/payment-intent/transaction/reverse-last` (PUT, reverse). Both return `TapXPhoneTokenResponse`. The bridge group has `getTransactionResult`, a GET that takes the token as a query parameter, so a caller can poll for an outcome. The direct group has no read-only call at all. If the response to `generateToken` is lost or the process dies, all that is left is another PUT, which would probably create a second intent, or `reverseLast`, which undoes whatever came last whether or not it is the transaction the caller means.

I want one read-only direct endpoint: a GET on `v1/payment-intent/{id}` that takes the same `Authorization` header as its siblings and returns `TapXPhoneTokenResponse`. Reusing that type keeps callers on one shape for an intent. `generateToken` already hands back that representation, so a lookup should hand back the same thing. A new response model would also mean a new file outside this interface, and I would rather avoid that.

The bridge style suggests another design, with the identifier as a query parameter like `getTransactionResult(@Query("token") ...)`. On the direct API the intent is a resource under `v1/payment-intent`. Addressing it by path matches how the reverse route already hangs off that same prefix, so I use `@Path("id")`. That requires importing `retrofit2.http.Path`, which the file does not import yet. The path stays relative, with no leading slash. As the header comment says, Retrofit then resolves it against the path of whichever base URL built the service. A service built by `getApiService(false)` and the MDM instance both keep working without any change.

Two comments become false or incomplete. The file header lists what direct calls do: create an intent or reverse the last transaction. It needs to mention the lookup. The doc on `generateToken` says that it and `reverseLast` both use PUT and share a response type, so callers tell results apart by the call they made. With a third method returning the same type, I reword it to cover all three and to say the new one is a GET. The existing methods keep their signatures, so `api.generateToken("Bearer " + bearerToken, request)` and `apiMdm.reverseLast(...)` compile and behave as before.

For edge cases, Retrofit percent-encodes path parameters by default. An id "pi_123" produces `v1/payment-intent/pi_123`. An id containing a slash, such as "a/b", becomes `v1/payment-intent/a%2Fb` rather than adding a path segment, which is what I want for an opaque identifier. If the id is null, Retrofit throws an IllegalArgumentException when the request is built instead of sending a malformed URL. If the header is null, Retrofit omits it, and the server will probably answer 401. Callers handle that through the usual `Callback` in the same way they handle a failed `generateToken`. Because this is a GET with no body, retrying it cannot create or reverse anything, and that is the reason to add it.

As an example, take id "pi_123" and bearer "t". Today there is no way to express that request; the nearest option, `generateToken("Bearer t", request)`, sends a PUT with a body to `v1/payment-intent`. With the new method, `getPaymentIntent("Bearer t", "pi_123")` sends a GET to `v1/payment-intent/pi_123` with the header `Authorization: Bearer t` and no body. The response is deserialized into `TapXPhoneTokenResponse` by the same converter the service already uses.

A test with a mock web server should pin down a few things: the request method is GET, the path is `v1/payment-intent/pi_123` relative to the base URL, the Authorization header is passed through unchanged, there is no body, and an id with a slash arrives encoded as a single segment. A second case should confirm that the existing `generateToken` and `reverseLast` requests still go out as PUTs to their current paths.

@@ -1,6 +1,7 @@
 /*
  * Retrofit endpoint definitions for two TapXPhone paths. Direct calls authenticate, then pass an
- * Authorization header to create a payment intent or to reverse the last transaction. Bridge calls
+ * Authorization header to create a payment intent, to look up an existing payment intent, or to
+ * reverse the last transaction. Bridge calls
  * take merchant data or a token with no header and return a success flag, a token or an error.
  * Paths have no leading slash, so Retrofit resolves them against the path of whatever base URL
  * builds this service.
@@ -25,6 +26,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface TapXPhoneApiService {
@@ -33,14 +35,24 @@
     Call<TapXPhoneAuthResponse> authenticate(@Body TapXPhoneAuthRequest request);
 
     /**
-     * generateToken and reverseLast both use PUT and share the same response type, so callers tell
-     * the two results apart by the call they made.
+     * generateToken, getPaymentIntent and reverseLast share the same response type, so callers tell
+     * the three results apart by the call they made. generateToken and reverseLast use PUT;
+     * getPaymentIntent is a read-only GET.
      */
     @PUT("v1/payment-intent")
     Call<TapXPhoneTokenResponse> generateToken(@Header("Authorization") String authorization, @Body TapXPhoneTokenRequest request);
 
     @PUT("v1/payment-intent/transaction/reverse-last")
     Call<TapXPhoneTokenResponse> reverseLast(@Header("Authorization") String authorization, @Body TapXPhoneReversalRequest request);
+
+    /**
+     * Fetches the current state of a payment intent that was already created, without creating a
+     * new one or reversing anything, so it is safe to retry after a lost response or a restart.
+     * The id travels as a single path segment: id "pi_123" requests payment-intent/pi_123, and
+     * Retrofit percent-encodes any slash in the id rather than adding a segment.
+     */
+    @GET("v1/payment-intent/{id}")
+    Call<TapXPhoneTokenResponse> getPaymentIntent(@Header("Authorization") String authorization, @Path("id") String paymentIntentId);
 
     // --- Bridge APIs ---
 
